When a rig or a well is renamed during an active intervention, the asset at the other end keeps the old name in its state. It stays stale until somebody re-saves the intervention or its relation, and the class comment even offers that as the remedy. Normalized events carry this name, so they go out mislabelled in the meantime. Saving a renamed asset should be enough to bring the name up to date on the assets it currently works with, and deleting one should take its name away there. Unaffected assets should see no writes.

The class keeps a copy of a name. The source asset holds the destination's name under srcKey, and the destination holds the source's name under dstKey. In this program it is registered once, with rigs as the source under "well_name" and wells as the destination under "rig_name". A copy like that is only right as long as something refreshes it whenever the original changes.

Today the refresh has two triggers: the observer on the relation service, and the observer registered for the INTERVENTION asset type. Nothing listens to the two end types, although their names are exactly what gets copied. The class comment admits it by saying that re-saving the relation refreshes the names after a rename. That is a manual step which whoever renames a rig has no reason to know about.

Take a rig with id "7" named "Rig A", joined by relation 12 to well "3", with the intervention active. The well's rig_name is "Rig A". If the rig is saved as "Rig B", neither present trigger fires, so the well keeps "Rig A". With the end types observed, the save of rig "7" finds relation 12, sees that its intervention is active, recomputes the name for well "3" and writes "Rig B".

The obvious shortcut is to register the existing updater for srcType and dstType as well. That is wrong, because ids mean different things. An intervention shares its id with its relation, as the lookup by relation.getId() shows, so the updater treats the id it receives as a relation id. Rig "7" would then be taken for relation 7, which may join two quite different assets. On a delete there is only an id to go on, so the type cannot be worked out afterwards either.

So each end type gets its own small observer, which knows by construction which side it serves. EndObserver does nothing but pass the id of a saved or deleted asset to a Consumer. The source one is bound to updateDstsOf and the destination one to updateSrcsOf. The updater remains the observer for interventions and relations, and the signature of registerNewUpdater does not change, so its caller needs no attention.

The body of update also has to come apart. At present it resolves three type services and then sets the state on both ends of a relation in one go. A rename needs only one half of that: renaming a rig changes nothing in the rig's own state, because that holds the well's name. I want updateSrc and updateDst callable on their own, with update(relation) calling the two in the order it uses now, source first.

The two halves are mirror images, so they share updateEnd, which takes the type, id and key of the asset to write plus the relations and the way to the other end. The guard moves there intact: if the service of either end or of the interventions is missing, nothing is written. That matters, because treating a missing intervention service as "no active intervention" would clear names that are still valid. The present code returns without touching anything, and each half must keep doing so.

Next is which assets to visit on a rename. Going over every relation of the renamed asset would be correct, but a rig probably gathers many finished interventions over the years, and each would cost a lookup and a recomputation for a well that does not show the rig's name. Only a relation whose intervention is active can supply a name, so updateOthers filters on that first. If rig "7" also has relation 9 to well "5" with a finished intervention, saving the rig leaves well "5" alone and visits only well "3".

The test for an active intervention sits inline in the stream that picks the name. I move it to isActive and use it in both places, so the set of assets visited and the rule for choosing a name cannot drift apart. The condition itself stays the same: the intervention with the relation's id must be a WellIntervention whose status equals ACTIVE. The same asset can sit behind two active relations, hence the distinct before the updates run.

Being visited does not mean receiving the saved asset's name. Suppose well "3" has two active interventions, relation 12 with rig "7" and relation 15 with rig "8". The name comes from the newest, so rig "8" supplies it. Renaming rig "7" still visits the well, but the recomputation arrives at rig "8" again and nothing changes. That is why I recompute through the existing selection instead of pushing the new name straight from the saved asset, which would be shorter and wrong here.

Deletion goes the same way. If well "3" is deleted while relation 12 still exists, the rig is visited, the lookup of the well yields null, the null filter drops it, and the rig gets the name from its next active relation or has it cleared. If the relations are removed before the asset, the end observer finds nothing to do, and the relation observer covers that case as it does now. Which order the asset service follows I would still check, but both lead to the same result.

Assets are probably saved far more often than they are renamed, so the extra triggers must be cheap in their effect. The comparison before setState already takes care of that: when the computed entry equals the stored one, nothing is written, and observers such as the rig config cache stay quiet. The same comparison guards against a loop. Even if a state write were to count as a save of the asset, the answering visit would find an unchanged name and stop there.

Two points about registration rest on code elsewhere. The asset service should accept observers for the rig and well types at the moment registerNewUpdater runs, as it does for interventions, and that needs confirming. If it also replays existing assets to a new observer, the outcome is harmless: names that went stale earlier are put right at startup. The class comment has to change too, since its closing advice about re-saving the relation no longer describes how a rename is handled.

A test should rename the rig of an active intervention and expect the new name on the well, then do the same with the well and look at the rig. It should check that a well whose only intervention with that rig has finished gets no write, and that a save without a rename causes no setState at all. With two active interventions, renaming the older one's rig must leave the newer name in place. Deleting a well while its relation remains should clear the rig's name. Finally, saving a rig whose id equals the id of an unrelated relation should leave that relation's assets untouched.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.elsaza.live.Live;
@@ -23,8 +24,10 @@
  * Writes into the state of both ends of an intervention relation the name of the asset at the
  * other end of their active intervention: the source asset gets srcKey (a rig's "well_name"), the
  * destination asset dstKey (a well's "rig_name"), as an extra field, so that the asset's
- * normalized events carry it. With no active intervention the state is cleared. It runs whenever an intervention relation or an intervention is saved or deleted, so
- * re-saving the relation refreshes the names after a rename.
+ * normalized events carry it. With no active intervention the state is cleared. It runs for both
+ * ends whenever an intervention relation or an intervention is saved or deleted. It also runs
+ * whenever an asset of either end type is saved or deleted, then only for the assets at the other
+ * end of its active interventions, so that they follow a rename.
  */
 public class WellInterventionRelatedAssetStateUpdater implements AssetObserver, AssetRelationObserver {
     private static final String ACTIVE = "active";
@@ -68,6 +71,8 @@
                 new WellInterventionRelatedAssetStateUpdater(assetService, assetRelationService, srcType, srcKey, dstType, dstKey);
         assetRelationService.registerObserver(live, updater);
         assetService.registerObserver(live, WellInterventionTypeService.INTERVENTION, updater);
+        assetService.registerObserver(live, srcType, new EndObserver(updater::updateDstsOf));
+        assetService.registerObserver(live, dstType, new EndObserver(updater::updateSrcsOf));
     }
 
     @Override
@@ -103,20 +108,66 @@
         if (!WellInterventionTypeService.INTERVENTION.equals(relation.getTag())
                 || !srcType.equals(relation.getSrcType()) || !dstType.equals(relation.getDstType()))
             return;
-        AssetTypeService srcTypeService = assetService.get(srcType);
-        AssetTypeService dstTypeService = assetService.get(dstType);
+        updateSrc(relation.getSrcId());
+        updateDst(relation.getDstId());
+    }
+
+    private void updateSrc(@NotNull String srcId) {
+        updateEnd(srcType, srcId, srcKey, srcRelations(srcId), AssetRelation::getDstId, dstType);
+    }
+
+    private void updateDst(@NotNull String dstId) {
+        updateEnd(dstType, dstId, dstKey, dstRelations(dstId), AssetRelation::getSrcId, srcType);
+    }
+
+    private void updateEnd(@NotNull String type, @NotNull String id, @NotNull String key,
+                           @NotNull Collection<AssetRelation> relations,
+                           @NotNull Function<AssetRelation, String> otherId, @NotNull String otherType) {
+        AssetTypeService typeService = assetService.get(type);
+        AssetTypeService otherTypeService = assetService.get(otherType);
         AssetTypeService interventionTypeService = assetService.get(WellInterventionTypeService.INTERVENTION);
-        if (srcTypeService == null || dstTypeService == null || interventionTypeService == null)
-            return;
-
-        String srcId = relation.getSrcId();
-        String dstId = relation.getDstId();
-        setState(srcTypeService, srcId, srcKey, activeName(interventionTypeService,
-                assetRelationService.getBySrc(srcType, srcId, WellInterventionTypeService.INTERVENTION, dstType),
-                AssetRelation::getDstId, dstTypeService));
-        setState(dstTypeService, dstId, dstKey, activeName(interventionTypeService,
-                assetRelationService.getByDst(dstType, dstId, WellInterventionTypeService.INTERVENTION, srcType),
-                AssetRelation::getSrcId, srcTypeService));
+        if (typeService == null || otherTypeService == null || interventionTypeService == null)
+            return;
+        setState(typeService, id, key, activeName(interventionTypeService, relations, otherId, otherTypeService));
+    }
+
+    private void updateDstsOf(@NotNull String srcId) {
+        updateOthers(srcRelations(srcId), AssetRelation::getDstId, this::updateDst);
+    }
+
+    private void updateSrcsOf(@NotNull String dstId) {
+        updateOthers(dstRelations(dstId), AssetRelation::getSrcId, this::updateSrc);
+    }
+
+    /**
+     * Only an active intervention puts a name on the other end, so the rest need no update.
+     */
+    private void updateOthers(@NotNull Collection<AssetRelation> relations,
+                              @NotNull Function<AssetRelation, String> otherId,
+                              @NotNull Consumer<String> updateOther) {
+        AssetTypeService interventionTypeService = assetService.get(WellInterventionTypeService.INTERVENTION);
+        if (interventionTypeService == null)
+            return;
+        relations.stream()
+                .filter(relation -> isActive(interventionTypeService, relation))
+                .map(otherId)
+                .distinct()
+                .forEach(updateOther);
+    }
+
+    @NotNull
+    private Collection<AssetRelation> srcRelations(@NotNull String srcId) {
+        return assetRelationService.getBySrc(srcType, srcId, WellInterventionTypeService.INTERVENTION, dstType);
+    }
+
+    @NotNull
+    private Collection<AssetRelation> dstRelations(@NotNull String dstId) {
+        return assetRelationService.getByDst(dstType, dstId, WellInterventionTypeService.INTERVENTION, srcType);
+    }
+
+    private static boolean isActive(@NotNull AssetTypeService interventionTypeService, @NotNull AssetRelation relation) {
+        Asset intervention = interventionTypeService.get(relation.getId().toString());
+        return intervention instanceof WellIntervention && ACTIVE.equals(((WellIntervention) intervention).getStatus());
     }
 
     /**
@@ -129,10 +180,7 @@
                                       @NotNull AssetTypeService otherTypeService) {
         return relations.stream()
                 .sorted(Comparator.comparing(AssetRelation::getId).reversed())
-                .filter(relation -> {
-                    Asset intervention = interventionTypeService.get(relation.getId().toString());
-                    return intervention instanceof WellIntervention && ACTIVE.equals(((WellIntervention) intervention).getStatus());
-                })
+                .filter(relation -> isActive(interventionTypeService, relation))
                 .map(relation -> otherTypeService.get(otherId.apply(relation)))
                 .filter(Objects::nonNull)
                 .findFirst()
@@ -157,4 +205,27 @@
         if (!Objects.equals(stateService.getState(id, key, StateEntry.Level.AUTO), entry))
             stateService.setState(id, key, StateEntry.Level.AUTO, entry);
     }
+
+    /**
+     * Observes the assets of one end type. It is apart from the updater, which takes the id of an
+     * observed asset for that of an intervention and its relation.
+     */
+    private static class EndObserver implements AssetObserver {
+        @NotNull
+        private final Consumer<String> updateOthers;
+
+        private EndObserver(@NotNull Consumer<String> updateOthers) {
+            this.updateOthers = updateOthers;
+        }
+
+        @Override
+        public void assetSaved(@NotNull Asset asset) {
+            updateOthers.accept(asset.getId());
+        }
+
+        @Override
+        public void assetDeleted(@NotNull String assetId) {
+            updateOthers.accept(assetId);
+        }
+    }
 }
